The three paged fiat queries, fund history, deposit history and withdraw history, pass only the rows of the requested page to the caller. The overall record count that arrives with each reply is thrown away. A screen therefore cannot show how many records there are, and when the last page happens to be full it cannot tell that nothing follows without asking for another page. Callers who want the count should be able to receive it along with the rows, in time to use it when they handle them. Callers who pass an ordinary result callback must see no difference.

All three history queries end in an onSuccess that receives two things, the parsed list and an int named totalNum. In fund history a comment says outright that the total is dropped and only the list is passed on. Deposit and withdraw history do the same without saying so: after the debug line they check the callback for null and call callback.onSuccess(data). The number is already in hand at each of these points and simply goes no further.

The cause is the shape of the callback. The result callback takes a single value on success, so there is no room for a second one beside the list. The need is real for paging: the deposit and withdraw history pages work out their page number as offset / mPageLimit and get back only a list, so the best they can do is compare the length of that list with the page size.

An example shows where that falls short. Say the page size is 20 and the server holds 40 records. The second page comes back with 20 rows, and under the present lines the caller gets onSuccess with those 20 and nothing else. A full page looks the same whether 40 or 400 records exist, so the caller has to request a third page to learn that it is empty. With the total passed along, the caller first hears 40, then gets the 20 rows, and can stop there.

I want existing callers to stay exactly as they are, so the parameter type of the query methods remains the plain result callback. The opt-in is a nested interface, PagedResultCallback, which extends ResultCallback and has one more method, onTotalCount(int totalNum). Whoever implements it gets the count; whoever passes an ordinary callback does not. With an ordinary callback and the same second page, deliverPage skips the instanceof branch and calls onSuccess with the 20 rows, which is what happens today.

I considered wrapping the list and the count in a small page object. That would change what onSuccess receives, and the history screens already declare callbacks typed to a list, so they would break at run time on the cast. A second set of query methods with a different callback type would avoid that, but it would repeat the parameter building and parsing of each query for the sake of one int. Extending the callback keeps one path per query.

The order of the two calls matters. I report the total before the rows, because onSuccess is where a list screen decides whether to offer another page, and it needs the number by then. It also keeps the contract simple: onSuccess is still called for every successful reply, and onTotalCount is an extra step ahead of it, never a replacement. An implementer can store the number in a field and read it in onSuccess. On failure only onError is called and no count is reported.

The dispatch lives in one private static method, deliverPage, so the order and the type check cannot drift apart between the three queries. I leave null handling where it is. Deposit and withdraw history guard the call with callback != null, and fund history is documented as requiring a non-null callback. If deliverPage swallowed null, fund history would quietly behave differently and its description would become wrong, so the method states that it expects a non-null callback.

I pass totalNum on untouched and say so in the interface's description. It comes from the shared response callback, and what that supplies when a reply carries no total still has to be checked; it is probably zero. I do not try to repair such a value by, say, raising it to the number of rows, since that would present a guess as the server's answer. Where a list arrives empty or null, the count is still reported, because it is a separate value from the rows.

There is one trap for callers. The check looks at the object that is actually passed in, so a screen that wraps its paged callback in an ordinary one before handing it over will not get the count. That follows from the opt-in being a type, and I find it acceptable for callers that build the callback right at the call. Nothing changes in the requests themselves: the endpoints, parameters and parsing need no part in this, since the number already reaches onSuccess.

A test should pin down four things for each of the three queries. A paged callback gets onTotalCount with the given number and then onSuccess with the list, in that order, for instance 40 and then 20 rows. An ordinary callback gets onSuccess once with the same list. An error reaches onError with no count reported. Finally, a null callback to deposit or withdraw history still passes through success without an exception.

@@ -46,6 +46,23 @@
 
 public class FiatTradeManager {
     /**
+     * A ResultCallback for the paged queries (getFundHistoryData, getDepositHistory and
+     * getWithdrawHistory) that also wants the total number of records. Pass it in place of a plain
+     * ResultCallback; the queries recognise it by its type, so wrapping it in another callback
+     * hides the total.
+     */
+    public interface PagedResultCallback<T> extends ResultCallback<T> {
+        /**
+         * Called once per successful reply, right before onSuccess, so that onSuccess can already
+         * use the total to decide whether more pages follow. Not called when the request fails.
+         *
+         * @param totalNum the total count over all pages, passed on as received and not checked
+         *                 against the number of rows
+         */
+        void onTotalCount(int totalNum);
+    }
+
+    /**
      * volatile makes a fully built instance visible to threads that read it outside the lock in
      * getInstance.
      */
@@ -95,6 +112,22 @@
      */
     public List<String> getFiatList() {
         return FiatWalletManager.getInstance().getCurrencyList();
+    }
+
+    /**
+     * Hands one page of a paged query to the caller. A PagedResultCallback gets the total count
+     * first and then the rows; any other ResultCallback gets only the rows. The callback must be
+     * non-null, so queries that allow a null callback check it before calling this.
+     *
+     * @param callback the callback given to the query
+     * @param data     the parsed rows of this page, passed on as they are
+     * @param totalNum the total count that came with the reply
+     */
+    private static void deliverPage(ResultCallback callback, List<?> data, int totalNum) {
+        if (callback instanceof PagedResultCallback) {
+            ((PagedResultCallback<?>) callback).onTotalCount(totalNum);
+        }
+        callback.onSuccess(data);
     }
 
     /**
@@ -117,8 +150,8 @@
         HttpUtils.get(ApiUrls.getRealUrl("selnenor-uni-trade/fiat/balance/change/query"), params, new CommonResponseCallback<List<FiatFundHistory>>() {
             @Override
             public void onSuccess(List<FiatFundHistory> data, int totalNum) {
-                // The total count from the reply is dropped; only the parsed list is passed on.
-                callback.onSuccess(data);
+                // The total count reaches only a PagedResultCallback; others get just the list.
+                deliverPage(callback, data, totalNum);
             }
 
             @Override
@@ -290,7 +323,7 @@
                     newLogger().d("getDepositHistory onSuccess");
                 }
                 if(callback != null) {
-                    callback.onSuccess(data);
+                    deliverPage(callback, data, totalNum);
                 }
             }
 
@@ -347,7 +380,7 @@
                     newLogger().d("getWithdrawHistory onSuccess");
                 }
                 if(callback != null) {
-                    callback.onSuccess(data);
+                    deliverPage(callback, data, totalNum);
                 }
             }
 
